When the background load that init starts fails, nobody finds out. getVimClientFactory waits for the loading thread to end and then hands out the factory as if the binding context were there, so the fault only surfaces later, somewhere unrelated.

A failed load should be logged, and every request for the factory should be refused with an exception carrying the cause until a later load succeeds. Calling init again should retry after a failure, but start nothing while a load is running or has succeeded. Shutdown must still wait for the load and release the thread pool, even after a failure.

The present code tracks loading through a single Thread reference. init creates a thread around _instance, stores it in _initThread and starts it. getVimClientFactory and shutdown both call waitInitThread, which joins that thread while it is alive, sets the reference to null and returns. The only question it ever answers is whether the thread has ended. How it ended is never recorded.

That matters because run handles only one outcome besides success, the EvdatixAlreadyLoadedException that means the context is already there. Any other runtime exception or error from EvdatixContext.initContext ends the thread. By default such an exception goes to standard error through the thread's uncaught exception handling, not to LOGGER. A dead thread looks the same to isAlive whether it finished or blew up, so the waiting caller goes on and receives _instance.

Take a load that dies with a NoClassDefFoundError because a library is missing. Under the present lines, getVimClientFactory joins the dead thread, clears _initThread and returns the factory. The caller then probably meets a confusing failure when it tries to build a client. With the new lines, the same call throws an IllegalStateException whose cause is that NoClassDefFoundError, and the error is also logged on the loading thread when the load ends.

The reference handling has a second weakness. Suppose one thread is waiting on the first loading thread when init runs again and stores a second one. When the first ends, the waiter sets _initThread to null, which discards the second thread, and the next caller does not wait for it at all. The field is also a plain static, with nothing that guarantees one thread sees what another wrote to it.

Overlapping loads are a hazard in the opposite direction too. If init is called twice in quick succession, new callers wait only for the second thread. If the second load meets EvdatixAlreadyLoadedException while the first is still working, which depends on when the library raises it, those callers are released before the context is complete. Refusing to start a second load while one is running removes that case without my having to know the library's exact timing.

So I want an object that represents one load and remembers its outcome. FutureTask from the standard library does most of this: it runs a Runnable, captures any Throwable it throws, and lets any number of threads ask for the result during the run or long after. A small private subclass, ContextLoad, adds the three things this class needs: waiting for the failure, asking without waiting whether the load failed, and logging a failure once it ends. The factory stays a Runnable and run keeps its body, so it is still the thing being executed.

The smaller alternative is to keep the thread and add a static failure field that run fills in. I decide against it because the outcome would then live apart from the load it belongs to. A retry would have to reset it at the right moment, and a thread still waiting on the old load could read the new load's state. With the outcome held inside ContextLoad, a caller takes one reference and gets the answer for exactly that load.

_contextLoad is volatile and is no longer cleared after a wait. That is what makes the failure stick: the first caller and the tenth both get the exception, where a cleared reference would give the tenth a factory. Waiting on a finished load costs next to nothing, so keeping the reference does no harm. If init is never called, the field is null and getVimClientFactory returns the instance at once, as it does now.

init becomes synchronized, so two simultaneous calls cannot both decide to start a load. It returns early when there is a load that has not failed, which covers both a running one and a successful one. The check cannot block while holding the lock, because hasFailed looks at isDone before asking for the outcome. I start the thread before storing the load: if the thread cannot be started, init throws and no load that will never finish is left for others to wait on.

Retrying has one limit. A second load after a failed first one runs the same initContext call, and if the library already considers the context loaded at that point, the existing catch treats it as success. That is the meaning the catch has today and I keep it, but whether a partly failed load can end up there still has to be checked against the library. At worst, a caller who deliberately calls init again is back in the position every caller is in now.

shutdown needs different treatment from getVimClientFactory. It must still wait, but a failed load is no reason to skip _executor.shutdown, since the pool's threads would otherwise stay alive. It therefore ignores the returned failure, and the failure is in the log in any case. The web application's startup code calls init, asks for the factory and calls shutdown, so throwing from shutdown would turn one startup problem into two.

Interrupts keep their present behaviour. The wait logs the same warning, carries on until the load ends and then restores the interrupt status. I restore it in a finally block because the loop now has two ways out, one for success and one for failure, and neither should lose the flag.

Callers see these differences: getVimClientFactory can throw an unchecked IllegalStateException, a failure appears in the log as an error instead of as a bare stack trace on standard error, and a repeated init is a no-op unless the last load failed. No signature gains a checked exception, so existing calls still compile. Whether the startup code should catch the new exception to show something friendlier is worth checking separately; failing there is already better than failing at the first login.

Tests should pin down the outcome handling. A load whose Runnable throws should give back that same throwable on two successive requests, and hasFailed should be false while a load is held open on a latch and true after it throws. An interrupted waiter should return only after the load ends, with its interrupt status set. On the factory itself, a failed load should make getVimClientFactory throw with the cause attached while shutdown completes normally, and init after a success should start no new thread.

@@ -1,7 +1,8 @@
 /*
  * Builds VimClient objects over the vmomi client library. One instance is created eagerly; init()
  * loads the binding context on a background thread, and getVimClientFactory and shutdown wait for
- * that load first. Both createVimClient variants share one thread pool, set HTTP trust, a request
+ * that load first. If the load failed, getVimClientFactory throws until a later init() succeeds.
+ * Both createVimClient variants share one thread pool, set HTTP trust, a request
  * context provider and a result interceptor, fetch the ServiceInstance content, and pass client
  * and content to a VimClient constructor, which does the login. The token variant connects to the
  * static URI from setVcSdkUri, so that setter must run before it.
@@ -27,6 +28,8 @@
 import java.net.URI;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,8 +37,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Singleton factory. run() loads the vim EVDATIX context on the thread that init() starts, and the
- * public static accessors join that thread before going on.
+ * Singleton factory. run() loads the vim EVDATIX context on the thread that init() starts. The
+ * outcome is kept in a ContextLoad, which getVimClientFactory and shutdown wait for before going
+ * on.
  */
 public final class VimClientFactoryImpl implements VimClientFactory, Runnable {
 
@@ -53,7 +57,12 @@
 
    private static final String SECURE_HTTPS_SCHEME = "https";
 
-   private static Thread _initThread = null;
+   /**
+    * The latest load of the binding context, or null as long as init was never called. It stays set
+    * after the load ends, so that every later caller learns how it went.
+    */
+   private static volatile ContextLoad _contextLoad = null;
+
    private static VimClientFactoryImpl _instance = new VimClientFactoryImpl();
 
    /**
@@ -78,25 +87,47 @@
    }
 
    /**
-    * Each call starts a fresh loading thread and replaces _initThread; a repeated load ends in the
-    * EvdatixAlreadyLoadedException catch in run().
-    */
-   public static void init() {
-      _initThread = new Thread(_instance);
-      _initThread.start();
-   }
-
+    * Starts loading the binding context on a background thread. Does nothing while a load is running
+    * or once one has succeeded; after a failed load, a further call tries again.
+    */
+   public static synchronized void init() {
+      if (_contextLoad != null && !_contextLoad.hasFailed()) {
+         return;
+      }
+      ContextLoad load = new ContextLoad(_instance);
+      // Published only once the thread runs, so nobody can wait for a load that never started.
+      new Thread(load).start();
+      _contextLoad = load;
+   }
+
+   /**
+    * Waits for the load that init started, if any, and returns the factory.
+    *
+    * @throws IllegalStateException
+    *            if that load failed; the cause is what the load threw. Every call fails this way
+    *            until init is called again and the new load succeeds.
+    */
    public static VimClientFactory getVimClientFactory() {
-      waitInitThread();
+      ContextLoad load = _contextLoad;
+      if (load != null) {
+         Throwable failure = load.awaitFailure();
+         if (failure != null) {
+            throw new IllegalStateException("The vim binding context could not be loaded", failure);
+         }
+      }
       return _instance;
    }
 
    /**
     * Waits for init, then shuts down the shared executor, after which it accepts no new tasks from
-    * any Client built here.
+    * any Client built here. A failed load does not keep the executor from being shut down.
     */
    public static void shutdown() {
-      waitInitThread();
+      ContextLoad load = _contextLoad;
+      if (load != null) {
+         // Only the end of the load matters here; a failure has already been logged.
+         load.awaitFailure();
+      }
       _instance._executor.shutdown();
    }
 
@@ -113,25 +144,56 @@
    }
 
    /**
-    * Returns at once if init was never called or was already waited on. An interrupt is
-    * logged, the wait goes on until loading ends, and the interrupt status is then restored.
-    * The reference is cleared, so later callers do not wait again.
-    */
-   private static void waitInitThread() {
-      Thread initThread = _initThread;
-      if (initThread != null) {
+    * One load of the binding context. It keeps its outcome, so any number of threads can ask for
+    * it, while the load runs or at any time afterwards.
+    */
+   private static final class ContextLoad extends FutureTask<Void> {
+
+      ContextLoad(Runnable loader) {
+         super(loader, null);
+      }
+
+      /**
+       * Waits for the load to end and returns what it threw, or null if it succeeded. An interrupt
+       * is logged, the wait goes on until loading ends, and the interrupt status is then restored.
+       */
+      Throwable awaitFailure() {
          boolean interrupted = false;
-         while (initThread.isAlive()) {
-            try {
-               initThread.join();
-            } catch (InterruptedException e) {
-               LOGGER.warn("Initial thread is interrupted");
-               interrupted = true;
+         try {
+            while (true) {
+               try {
+                  get();
+                  return null;
+               } catch (InterruptedException e) {
+                  LOGGER.warn("Initial thread is interrupted");
+                  interrupted = true;
+               } catch (ExecutionException e) {
+                  return e.getCause();
+               }
+            }
+         } finally {
+            if (interrupted) {
+               Thread.currentThread().interrupt();
             }
          }
-         _initThread = null;
-         if (interrupted) {
-            Thread.currentThread().interrupt();
+      }
+
+      /**
+       * Does not wait: a load that is still running counts as not failed.
+       */
+      boolean hasFailed() {
+         return isDone() && awaitFailure() != null;
+      }
+
+      /**
+       * Runs on the loading thread when the load ends, so a failure is logged even if nobody ever
+       * asks for the outcome.
+       */
+      @Override
+      protected void done() {
+         Throwable failure = awaitFailure();
+         if (failure != null) {
+            LOGGER.error("Failed to load the vim binding context", failure);
          }
       }
    }
@@ -147,7 +209,8 @@
       try {
          EvdatixContext.initContext(new String[] { "com.vmware.vim.binding.vim" }, true);
       } catch (EvdatixAlreadyLoadedException e) {
-         // The context is already initialized.
+         // The context is already initialized, which counts as a successful load. Anything else
+         // that is thrown here ends the ContextLoad, which logs it and keeps it for the callers.
       }
    }
 
